When the session detail view model is asked for a second detail while the first is still loading, both calls keep running. Whichever answers last wins, so a slow first answer can replace the session the user opened afterwards. Once a newer load starts, neither an answer nor a failure from the older one should be delivered. A single load should behave as it does now.

Every call to loadSessionDetail builds its own stream, subscribes a new ResultCallback to it and adds the subscription to disposables, a CompositeDisposable. Nothing removes or disposes the earlier subscription when another load begins; the only disposal is disposables.clear() in onCleared. All of these streams report to the same view model, so the order in which the repository answers decides what the screen ends up showing, not the order in which the loads were requested.

Take a load for session 7 followed by one for session 9, where 9 answers after 200 ms and 7 after 900 ms. Under the present lines the callback receives Loading for each, then Success for 9, then Success for 7, so the detail for 7 arrives last although 9 was requested last. If 7 fails instead, its Failure arrives after the good answer for 9. With the new lines, the load for 9 disposes the one for 7, and the callback gets Loading and Success for 9 with nothing from 7 after that. If 7 is loaded alone, it still gives Loading and then Success or Failure, because the operators and their order are unchanged.

I want the view model to hold at most one running detail load, and SerialDisposable expresses exactly that: set stores the new subscription and disposes the previous one in one atomic step. Calling disposables.clear() before each subscribe would also work on the main thread, but it leaves clearing and adding as two separate steps on a container meant for many subscriptions. Comparing the session in each answer with the last one requested would leave the outdated call running, and a Failure carries only the error, so it could not be matched that way. Ignoring a new load while one is running would keep the wrong session on screen.

Disposal sits downstream of observeOn, so an answer from 7 that is already queued for the main thread is dropped too, provided the newer load is started on the main thread, as it probably is from the fragment that calls loadSessionDetail. If the old load is replaced before its Loading is delivered, that Loading is dropped as well, which is harmless because the new load emits its own. In onCleared I dispose the SerialDisposable, which ends the running load as before and also disposes any load started afterwards, when the view model is already finished. Disposing a call in flight already happens in onCleared today; it will now happen more often, so it still has to be checked that the repository stays quiet when it is cancelled.

A test should use a fake repository whose two answers are released by hand. It should start two loads, release the second answer and then the first, and expect only the second to be delivered. The same test with an error as the first answer should expect no Failure. A third case should pin a single load to Loading followed by its result.

@@ -7,16 +7,16 @@
 import com.torritra.models.session.SessionDetailRequest
 import com.torritra.models.session.SessionDetailResponse
 import consumers.ResultCallback
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import usecases.SessionDetailUseCase
 
 class SessionDetailViewModel constructor(
   private val sessionDetailUseCase: SessionDetailUseCase
 ) : ViewModel() {
-  private val disposables: CompositeDisposable = CompositeDisposable()
+  // The running detail load. Setting a new one disposes the one before it.
+  private val currentLoad: SerialDisposable = SerialDisposable()
 
   // Loading
   val loading: MutableLiveData<Boolean> = MutableLiveData()
@@ -30,20 +30,24 @@
   /**
    * fromCache is not read, so the detail is always fetched with the request. Loading comes first,
    * then Success or Failure. Errors become Failure rather than ending the stream.
+   *
+   * A new load replaces one that is still running, so a late answer or failure for an earlier
+   * request never overwrites the detail that was asked for last.
    */
   fun loadSessionDetail(
     fromCache: Boolean,
     request: Request<SessionDetailRequest>
   ) {
-    // ResultCallback receives each result on the main thread.
-    sessionDetailUseCase.repository.fetchSessionDetail(request).toObservable()
+    // ResultCallback receives each result on the main thread, until a newer load takes over.
+    currentLoad.set(
+      sessionDetailUseCase.repository.fetchSessionDetail(request).toObservable()
         .map<SessionDetailUseCase.Result> { SessionDetailUseCase.Result.Success(it) }
-      .onErrorReturn { SessionDetailUseCase.Result.Failure(it) }
-      .startWith(SessionDetailUseCase.Result.Loading)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(ResultCallback(this))
-        .addTo(disposables)
+        .onErrorReturn { SessionDetailUseCase.Result.Failure(it) }
+        .startWith(SessionDetailUseCase.Result.Loading)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(ResultCallback(this))
+    )
   }
 
   /** The detail answers, as the session sheet reads them. */
@@ -62,6 +66,6 @@
     loadSessionDetail(false, request)
 
   override fun onCleared() {
-    disposables.clear()
+    currentLoad.dispose()
   }
 }
